When a coordinate upload is rejected by the server, the handler only receives ID_FAILURE with no text and no clue why, so callers cannot tell an authorization problem from a server error. Pass the HTTP status code along so it can react sensibly.

The callback in run() maps the outcome onto the single Message it obtained from the handler. In onResponse, success gives ID_SUCCESS and anything else gives ID_FAILURE. In onFailure, it gives ID_FAILURE plus the localized R.string.onFailure text in obj. An HTTP-level rejection is therefore reported as a bare ID_FAILURE with a null obj. The Response in hand already knows the status code, but that code is thrown away. The location service and the event-detail screen both use this runnable, and neither can distinguish a 401 from a 500 or from a dropped connection other than by looking at obj.

The Message has free integer slots, so I want to put response.code() into arg1 for every HTTP response. I also want to set arg1 to a documented public constant, NO_HTTP_STATUS = 0, in onFailure, where there is no response at all. Zero is never a real HTTP status, and it is also what an obtained Message holds by default. Setting it explicitly makes the meaning clear without changing what handlers currently receive. I prefer this to putting response.message() into obj. Handlers probably treat obj as user-facing localized text, and a raw reason phrase would leak into that. It would also change obj for callers that rely on it being null on a rejection. Using arg1 leaves what, obj and the order of sendMessage untouched.

Here are two examples. For a 401 response, the code today sends what=ID_FAILURE, obj=null, arg1=0. With the change it sends what=ID_FAILURE, obj=null, arg1=401. For a network failure, the message is what=ID_FAILURE, obj=the onFailure string, arg1=0 both before and after, now as NO_HTTP_STATUS. A successful 200 or 204 also carries its code in arg1. That is harmless, because handlers that only switch on what ignore it.

Tests should pin down three cases. A non-successful response carries its exact code in arg1 and leaves obj null. A successful response still reports ID_SUCCESS. onFailure reports NO_HTTP_STATUS alongside the unchanged text. No caller has to change.

@@ -21,6 +21,13 @@
 import retrofit2.Response;
 
 public class setCoordinatesThreads implements Runnable {
+
+    /**
+     * Value put in Message.arg1 when the request never got an HTTP response (onFailure), so a
+     * handler can tell a transport failure from a server rejection. Whenever a response arrives,
+     * arg1 carries its HTTP status code instead, for ID_SUCCESS and ID_FAILURE alike.
+     */
+    public static final int NO_HTTP_STATUS = 0;
 
     private Handler handler;
     private Context context;
@@ -53,6 +60,8 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // The status code lets the handler tell, for instance, 401 from 500 on ID_FAILURE.
+                myMsg.arg1 = response.code();
                 if (response.isSuccessful()){
                     myMsg.what = ResponseWrapper.ID_SUCCESS;
                 }
@@ -65,6 +74,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 myMsg.what = ResponseWrapper.ID_FAILURE;
+                myMsg.arg1 = NO_HTTP_STATUS;
                 myMsg.obj = context.getString(R.string.onFailure);
                 handler.sendMessage(myMsg);
             }
